The coupon picker always hands back every coupon the user ticks. Some orders only accept one coupon, or a small fixed number, but the calling screen cannot say so: the picker returns whatever was ticked, and the caller has to discard the extras or quietly ignore them. Callers should be able to pass an optional maximum. When a maximum is given, the title should tell the user about it. Pressing select with too many ticked should explain the limit and keep the screen open. Callers that pass nothing should see exactly today's behaviour.

Today the picker has no notion of how many coupons are acceptable. onCreate reads only the "type" and "number" extras and hands them to CouponViewAdapter. When btnSelect is pressed, processOtherClick walks arrItems, collects every item whose isSelected flag is set, puts that list into the "data" extra, sets result code 100000 and closes. Any count from zero upward goes straight back to the caller. The hard-coded title "优惠券" says nothing about a limit either.

That leaves the rule about how many coupons an order may use entirely with the caller, after the picker has already closed. At that point the user gets no chance to fix the choice. The caller can only truncate the list, which silently drops coupons the user chose, or reopen the picker. The natural place to enforce a limit is the moment the user confirms, while the list is still on screen.

I want the limit to be opt-in through an int extra, read the same way as the existing ones with getIntExtra and a default of 0. Callers have to put this key into their Intent, so I expose it as a public constant, EXTRA_MAX_COUNT with the value "max_count", next to the activity. The only known caller is OrderConfirmActivity, which builds an Intent for this activity. It probably does not set this key, so it reads 0. Zero has to mean "no limit", so that caller keeps getting every selected coupon, as it does now.

Negative values also need a meaning. I clamp the extra with Math.max against 0 when I store it in maxSelectCount, so a negative value also means unlimited. The check itself is one small predicate, isOverLimit, which holds only when maxSelectCount is greater than zero and the count is strictly greater than it. With a limit of 1, one ticked coupon passes and two are rejected. With no limit, nothing is ever rejected.

I considered enforcing the limit while the user ticks, by refusing a second tick once the maximum is reached. The tick handling lives in CouponViewAdapter, which only receives the activity, arrItems, a boolean, the product type and the product number. Changing its constructor or click handling is outside this screen. Checking at confirmation works with the adapter as it is, and it also covers coupons ticked on earlier pages loaded through processLoadData, because the check looks at the whole arrItems list at the moment select is pressed.

When the limit is exceeded, the user needs a message and the screen should stay open. The file already uses MessageDialog, but only its showServerAlert, which takes a server result code and text. That does not suit a local validation message, and I do not want to rely on other methods of that class without knowing them. A plain android.widget.Toast is in the platform, needs only one import, and is non-blocking, which is what a quick "too many" hint should be. The text is "最多只能选择" followed by the limit and "张优惠券", in the same language as the existing title. After the toast, processOtherClick returns early. No result is set and onBackPressed is not called, so the user can untick coupons and press select again.

The collection loop moves into a private helper, collectSelectedItems. That keeps processOtherClick short now that it has a validation branch, and the loop itself is unchanged: same iteration order over arrItems and the same isSelected test. The existing comment says an empty list is still sent back. That stays true, because zero never exceeds a positive limit, so I keep the comment next to the place where the intent is built.

The title should warn the user before they hit the limit. lblNavTitle.setText("优惠券") currently runs first thing in onCreate, before the extras are read. I move the title assignment after the extras are read and take the text from a small buildNavTitle helper. It returns "优惠券（最多N张）" when a limit is set and plain "优惠券" otherwise. Without the extra the title is therefore identical to today's. The move changes only the order within onCreate. Nothing between the old position and the new one reads the title.

Two examples. Suppose a caller passes max_count 1 and the user ticks two coupons on page 0 and presses select. Today the screen returns result 100000 with both coupons in "data". With the change, the title reads "优惠券（最多1张）", a toast says "最多只能选择1张优惠券", no result is set and the screen stays open. After the user unticks one and presses select again, the screen returns 100000 with that single coupon, exactly as the current code would for one selection.

Now suppose the caller passes nothing, as OrderConfirmActivity probably does, and the user ticks three coupons. maxSelectCount is 0, isOverLimit returns false, the title is "优惠券", and three coupons come back with 100000. That matches today.

Some edge cases. A limit larger than the number of usable coupons simply never triggers. Pull-to-refresh, which reloads page 0 and clears arrItems when the server reports page 0, also discards the ticks, so the count starts again from zero. That behaviour exists already and the limit does not change it. The back button still closes the screen without setting a result, because only processOtherClick sets one. The result code 100000 and the "data" key stay as they are, since the caller's onActivityResult depends on them.

The header comment at the top of the class describes the select button as gathering every selected coupon. Once there is a limit, that is only true when no limit is set or the selection fits within it. So the header needs a sentence about the optional maximum and the toast, or it would become misleading.

A test should pin down four things. Without the extra, any number of selected coupons is returned with result 100000. With max_count 2, two selected coupons are returned but three produce no result and leave the activity open. A negative max_count behaves like no limit. The title text appears with and without the limit as described. A test that pages through two pages and ticks one coupon on each would also confirm that the count spans the whole loaded list and not just the last page.

@@ -4,6 +4,9 @@
  * together with the shared arrItems list, and loads page 0. Further pages come through
  * processLoadData, since hasLoadMore returns true. Pressing the select button gathers every
  * selected coupon into the "data" extra with result code 100000 and closes the screen.
+ * Callers may pass a positive EXTRA_MAX_COUNT to cap how many coupons can be returned; the
+ * title then shows the cap, and pressing select with more coupons ticked shows a toast and
+ * keeps the screen open instead of returning. Without the extra there is no cap.
  */
 package com.torrato.songqi.customer.activity.home;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,21 +33,30 @@
 import org.json.JSONObject;
 
 public class CouponSelectActivity extends BaseNavTableActivity {
+    /**
+     * Optional int extra limiting how many coupons may be returned. Zero or a negative value,
+     * which is also what callers get when they omit the extra, means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     @BindView(R.id.btnSelect)
     Button btnSelect;
 
     private ArrayList<CouponStruct> arrItems = new ArrayList<>();
     private int productType;
     private int productNum;
+    private int maxSelectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lblNavTitle.setText("优惠券");
         btnSelect.setOnClickListener(this);
         // Both extras default to 0 when the caller omits them.
         this.productType = this.getIntent().getIntExtra("type", 0);
         this.productNum = this.getIntent().getIntExtra("number", 0);
+        // A missing, zero or negative limit leaves the selection unlimited.
+        this.maxSelectCount = Math.max(this.getIntent().getIntExtra(EXTRA_MAX_COUNT, 0), 0);
+        lblNavTitle.setText(buildNavTitle());
         listview.setAdapter(new CouponViewAdapter(this, arrItems, true, this.productType, this.productNum));
         this.processLoadData(0);
     }
@@ -56,13 +69,13 @@
     @Override
     protected void processOtherClick(View v) {
         if (v.getId() == R.id.btnSelect) {
+            ArrayList<CouponStruct> selectedItems = collectSelectedItems();
+            if (isOverLimit(selectedItems.size())) {
+                // Keep the screen open so the user can untick coupons and try again.
+                Toast.makeText(this, "最多只能选择" + maxSelectCount + "张优惠券", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The returned list may be empty when nothing is selected; it is still sent back.
-            ArrayList<CouponStruct> selectedItems = new ArrayList<>();
-            for (CouponStruct item : arrItems) {
-                if (item.isSelected) {
-                    selectedItems.add(item);
-                }
-            }
             Intent intent = new Intent();
             intent.putExtra("data", selectedItems);
             // The result is set before onBackPressed so that it is in place when the activity
@@ -70,6 +83,27 @@
             this.setResult(100000, intent);
             this.onBackPressed();
         }
+    }
+
+    private ArrayList<CouponStruct> collectSelectedItems() {
+        ArrayList<CouponStruct> selectedItems = new ArrayList<>();
+        for (CouponStruct item : arrItems) {
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isOverLimit(int selectedCount) {
+        return maxSelectCount > 0 && selectedCount > maxSelectCount;
+    }
+
+    private String buildNavTitle() {
+        if (maxSelectCount > 0) {
+            return "优惠券（最多" + maxSelectCount + "张）";
+        }
+        return "优惠券";
     }
 
     @Override
